The history handling in the push-up notification parser is hard to follow. The packet type is tested again inside a branch that has already tested it, the record layout sits at the bottom of several nested levels with the same position arithmetic repeated for every field, and emptying the two history buffers is written out twice. Packet types are bare hex numbers throughout. Please make the dispatch flat and readable, and have the record layout and the buffer reset each stated once. Decoded values, listener calls and their order, and handling of partial records must stay the same.

The dispatch starts well: one test of `type` per packet, then the fields, then one listener call. The history part breaks that pattern. It enters on `type == 0xD3 || type == 0xD4` and then asks twice more which of the two it was. The packets do unrelated things, one only storing `data` in `mPackages` and the other decoding and reporting everything stored, so the shared branch gains nothing and costs a level of nesting.

Below that sit two loops, and the record decode lives in the inner one. Each of the five fields computes its position from `j * size`, so the layout of a record is mixed up with the arithmetic that finds the record. Anyone checking the layout has to filter out the same expression five times. The local `size` is also declared inside the branch, although it is a fixed property of the record format.

The third repetition is the reset. After reporting, the branch empties `mHistories` and `mPackages`, and `clear()` does exactly the same two calls in the same order. If a further buffer ever appears, both places have to be remembered, and forgetting one would let records from one transfer leak into the next.

I give each history type its own branch at the same level as the bind, status and count packets, and move the record decode into a private method, `addHistoryRecords`, that takes one payload. The outer loop stays in the branch because it needs the packet index for the `Timber` message and reads as the story of the end packet: walk the stored packets, report, reset. I considered moving the whole end-packet handling out, but that would only relocate a short sequence. The packet types get names too, since flattening the dispatch makes those comparisons the main thing one reads; the values are unchanged, because the device defines them.

In the decode method I step a byte position, `start`, by `HISTORY_RECORD_SIZE` instead of counting records and multiplying. The condition `start + HISTORY_RECORD_SIZE <= results.length` has to admit exactly as many records as `results.length/size` does. Take a 30-byte payload: today the division gives 2, so `j` is 0 and 1 and the records begin at 0 and 12. With the new loop, 0 + 12 and 12 + 12 both fit, while 24 + 12 is 36 and does not, so again two records are read and the last 6 bytes are ignored.

A 24-byte payload is the boundary that an off-by-one would hit. Today it gives records at 0 and 12, the second with its time at 13, count at 17, calorie at 20 and power at 21. The new loop accepts `start` 12 because 24 <= 24, and `start + 1`, `start + 5`, `start + 8` and `start + 9` land on the same positions. A strict comparison would lose that second record, so the equality matters. An 11-byte payload yields nothing under either form.

It is tempting to drop the `mHistories` field and build a local list, since the records are only needed while one end packet is handled. I leave it alone, because it is not quite neutral. If the listener throws, the reset is never reached, and both lists keep their contents; a second end packet without a reset in between would then report the earlier records along with the newly decoded ones. A local list would change that outcome, which is a behaviour decision and not part of tidying the structure.

The same concern fixes the order of the remaining steps. `onHistoryReceived` still gets a fresh `ArrayList` before anything is emptied, so the listener keeps its records after the reset. The reset still comes after the call and inside the same `try`, so a throwing listener leaves the buffers as it does now and the stack trace is printed. An end packet with no stored packets skips the loop and still reports an empty list if nothing is left over.

Calling `clear()` from the end branch carries one small consequence: it is public and overridable, so a subclass that overrides it would now also be invoked after each report. `PushUpManager` creates an anonymous subclass and calls `clear()` on it; it probably only supplies the listener methods, but that is worth checking. The comment on `clear()` mentions only the call before a request, so it has to say that the method also runs after a report. The note on partial records moves to the decode method, where the loop condition now enforces it.

A test should feed stored packets followed by an end packet and compare the reported list: one payload of 24 bytes, one of 30, and two packets in a row to pin the order across packets. It should then send a second end packet and expect an empty list, which shows that the reset happened, and check that the list handed over the first time still holds its records. One bind, status and count packet each would confirm that the named types still reach the same listeners.

@@ -27,6 +27,13 @@
 
 public abstract class PushUpReceivedDataCallback extends AbsProfileResponse implements
         OnBindUserCallback, OnPushUpStatusCallback, OnPushUpCountCallback, OnHistoryCallback{
+    private static final int TYPE_BIND = 0xC0;
+    private static final int TYPE_STATUS = 0xD1;
+    private static final int TYPE_COUNT = 0xD2;
+    private static final int TYPE_HISTORY = 0xD3;
+    private static final int TYPE_HISTORY_END = 0xD4;
+    private static final int HISTORY_RECORD_SIZE = 12;
+
     /**
      * Raw 0xD3 packets in arrival order, kept until a 0xD4 packet or clear().
      */
@@ -46,7 +53,7 @@
         byte[] values = data.getValue();
         int type = data.getIntValue(Data.FORMAT_UINT8, 2);
         try {
-            if (type == 0xC0){
+            if (type == TYPE_BIND){
                 int cmd1 = getIntParse(values, 3, 1);
                 String serialNo = HexUtil.getAsciiString(values, 4, 9);
                 int cmd2 = getIntParse(values, 13, 1);
@@ -55,7 +62,7 @@
                 // account.
                 String account = HexUtil.getAsciiString(values, 14, values.length-15);
                 onBindUserReceived(device, cmd1, serialNo, cmd2, account);
-            }else if (type == 0xD1){
+            }else if (type == TYPE_STATUS){
                 int user = getIntParse(values, 3, 1);
                 int weight = getIntParse(values, 4, 1);
                 int battery = getIntParse(values, 5, 1);
@@ -64,7 +71,7 @@
                 int lb = getIntParse(values, 8, 1);
 
                 onPushUpStatusReceived(device, user, weight, battery, cmd, hb, lb);
-            }else if (type == 0xD2){
+            }else if (type == TYPE_COUNT){
                 int user = getIntParse(values, 3, 1);
                 // Count and power are 3-byte fields and time is a 2-byte field; the other values
                 // are single bytes.
@@ -76,36 +83,17 @@
 
                 onPushUpCountReceived(device, user, count, calorie, power, weight, time);
 
-            }else if (type == 0xD3 || type == 0xD4) {
-                if (type == 0xD3) mPackages.add(data);
-                if (type == 0xD4) {
-                    // each history record is 12 bytes long
-                    int size = 12;
-                    for(int i = 0; i < mPackages.size(); i++){
-                        byte[] results = subSlice(mPackages.get(i).getValue());
-                        Timber.d("HistoryData index:%d values:%s", i, ParserUtils.parse(results));
-
-                        // Integer division drops a trailing partial record: 30 bytes of payload
-                        // give 2 records, and the last 6 bytes are ignored.
-                        for(int j = 0; j < results.length/size; j ++){
-                            int user = getIntParse(results, j * size, 1);
-                            // Within a record, user is at 0, a 4-byte time at 1, count at 5–7,
-                            // calorie at 8 and power at 9–11.
-                            long timestamp = DateUtil.restoreZoneUTC(getLongParse(results, j * size + 1, 4));
-                            int count = getIntParse(results, j * size + 5, 3);
-                            int calorie = getIntParse(results, j * size + 8, 1);
-                            int power = getIntParse(results, j * size + 9, 3);
-                            HistoryData history = new HistoryData(user, timestamp, count, calorie, power);
-                            mHistories.add(history);
-                        }
-                    }
-                    // The listener gets its own copy, so clearing the buffer below leaves it intact.
-                    onHistoryReceived(device, new ArrayList<>(mHistories));
-                    // Both buffers are emptied after reporting, so the next history transfer
-                    // starts fresh.
-                    mHistories.clear();
-                    mPackages.clear();
+            }else if (type == TYPE_HISTORY) {
+                mPackages.add(data);
+            }else if (type == TYPE_HISTORY_END) {
+                for(int i = 0; i < mPackages.size(); i++){
+                    byte[] results = subSlice(mPackages.get(i).getValue());
+                    Timber.d("HistoryData index:%d values:%s", i, ParserUtils.parse(results));
+                    addHistoryRecords(results);
                 }
+                // The listener gets its own copy, so clearing the buffers below leaves it intact.
+                onHistoryReceived(device, new ArrayList<>(mHistories));
+                clear();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -113,8 +101,25 @@
     }
 
     /**
-     * PushUpManager.getHistory calls this before each request to drop leftovers from an unfinished
-     * transfer.
+     * Decodes the records of one packet payload into mHistories. A trailing partial record is
+     * dropped: 30 bytes of payload give 2 records, and the last 6 bytes are ignored.
+     */
+    private void addHistoryRecords(byte[] results) {
+        for(int start = 0; start + HISTORY_RECORD_SIZE <= results.length; start += HISTORY_RECORD_SIZE){
+            // Within a record, user is at 0, a 4-byte time at 1, count at 5–7, calorie at 8 and
+            // power at 9–11.
+            int user = getIntParse(results, start, 1);
+            long timestamp = DateUtil.restoreZoneUTC(getLongParse(results, start + 1, 4));
+            int count = getIntParse(results, start + 5, 3);
+            int calorie = getIntParse(results, start + 8, 1);
+            int power = getIntParse(results, start + 9, 3);
+            mHistories.add(new HistoryData(user, timestamp, count, calorie, power));
+        }
+    }
+
+    /**
+     * Empties both buffers. Runs after each history report, and PushUpManager.getHistory calls it
+     * before each request to drop leftovers from an unfinished transfer.
      */
     public void clear() {
         mHistories.clear();
